A player's singles list and the count that goes with it have to be stored separately today. Code that fills in the list and forgets the count sends out a record whose count is missing or wrong, and adding one more result means repeating the bookkeeping by hand. Callers should be able to replace the whole list, or add a single result, and have the count follow. Clearing the list this way should clear the count too. The existing setters must keep behaving exactly as they do now, and the JSON keys must not change.

The singles list and singleStatisticsCount are two independent values. setSingleStatistics assigns the list and nothing else, and setSingleStatisticsCount assigns the number and nothing else. The comment on the count field says so outright: a list of three elements can sit beside any count or beside null. Every caller that builds a record therefore has to remember two calls, and nothing helps when one is forgotten.

Take a caller that passes a list of three elements to setSingleStatistics on a fresh object. The list holds three entries and getSingleStatisticsCount() returns null, so a reader of the JSON gets the entries without a count. If the count had been set to 2 earlier, it stays 2 beside three entries, which is worse because it looks like a real answer. TeamStatisticsDTO carries a list of these player records, so one such slip probably gets repeated for every player of a team.

The obvious fix would be to let setSingleStatistics compute the count itself, but I don't want that. The same method is the Jackson setter for the singleStatistics key, so it also runs while JSON is being read. If an incoming object gave its count first and its list second, the computed size would overwrite the number the sender supplied. A sender may well mean the count as a total beside a shorter list, and that meaning has to survive. The two plain setters stay as they are.

So I add two methods for Java callers next to the list setter. replaceSingleStatistics takes a list, stores it through the existing setter and sets the count to its size. addSingleStatistic takes one element and appends it, and the count follows. With the same three elements, replaceSingleStatistics leaves three entries and a count of 3, whatever the count was before. Adding one more gives four entries and a count of 4.

The names matter more than usual here. Jackson recognises a public one-argument method starting with "set" as a property setter, so a name such as setSingleStatisticsAndCount would quietly become a new input key. Methods starting with "replace" and "add", without an annotation, are not picked up as properties. The JSON keys stay the ones declared by the @JsonProperty values, and neither helper needs an annotation to stay out of the mapping.

Null needs a decision. setSingleStatistics(null) already removes the list's key from the output but leaves the count alone, so a record can claim 3 singles and carry none. replaceSingleStatistics(null) sets both to null. I prefer null to zero because null means the data is absent, whereas an empty list is a statement that there are no singles: it gives a count of 0 and both values are kept.

For appending, the simplest route would be to call add on the stored list. That list belongs to whoever passed it in, though, because the setter keeps the reference. It could be a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException, or a list the caller shares between records, where an append would leak into the others. addSingleStatistic therefore copies the current entries into a new ArrayList, appends there and stores the result. Copying on every call costs more for long lists, but a player's singles are probably few, and a caller with many elements can build the list first and replace it in one go.

Two consequences belong in the comments. A list obtained from getSingleStatistics() before an append is no longer the stored one afterwards, so later changes to it do not reach the object. And replaceSingleStatistics counts once, at the moment of the call; it keeps the caller's list just as the setter does, so elements put into that list later are not counted. An append also overwrites a count that was larger than the list: a count of 12 with no list becomes 1 after one element is added. That is right for a caller building a record, but it should be stated.

The existing comments need attention as well. The file header says that no method reads or derives any other field, which stops being true, so it has to name the two methods that write the list and count together. The count field's comment should do the same, and the count setter's description can point to them. One thing I still have to check is whether instances are kept anywhere in Java's own serialized form, since new public methods change the default version id of a class that declares none.

Tests should pin the three-element replacement over an old count of 2, the null case clearing both values, and the empty list giving 0. For appending, they should start from no list, then from an Arrays.asList list, and assert that the original list keeps its size. A final check should set a list and a different count through the plain setters and confirm that both come back as given, and that serialized output gains no new key.

@@ -2,9 +2,10 @@
  * Holds one player's statistics record as a Jackson-mapped bean: rank, rating and count values,
  * identifying strings, a nested player, one statistics element and a list of them. Each private
  * field is marked @JsonIgnore, so the JSON names come only from the @JsonProperty values on the
- * paired getter and setter, and a getter returns exactly what its setter last stored. No method
- * reads or derives any other field, so related values such as a list and its count stay in step
- * only if the caller keeps them so.
+ * paired getter and setter. A getter returns exactly what was last stored, and no setter touches
+ * any field but its own. Only the singles list and its count are ever written together, by
+ * replaceSingleStatistics and addSingleStatistic; through the plain setters they stay in step only
+ * if the caller keeps them so.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,9 @@
     private TeamPoolPlayerDTO _player;
 
     /**
-     * Stored independently of _singleStatistics: setting the list does not update this count, so a
-     * list of three elements can sit beside any count or beside null.
+     * Stored independently of _singleStatistics: setSingleStatistics does not update this count, so
+     * a list of three elements can sit beside any count or beside null. replaceSingleStatistics and
+     * addSingleStatistic set this count from the list they store.
      */
     @JsonIgnore
     private  Integer _singleStatisticsCount;
@@ -185,7 +188,8 @@
     }
 
     /**
-     * Uloží hodnotu do atributu '_singleStatisticsCount'.
+     * Uloží hodnotu do atributu '_singleStatisticsCount'. Seznam '_singleStatistics' se tím nemění;
+     * seznam i počet najednou ukládají metody replaceSingleStatistics a addSingleStatistic.
      *
      * @param value Hodnota '_singleStatisticsCount'.
      */
@@ -230,13 +234,50 @@
     /**
      * Keeps the caller's list itself, not a copy: adding to the list returned by
      * getSingleStatistics() changes this object, and a null argument removes the key from
-     * serialized output.
+     * serialized output. The count is left as it was; replaceSingleStatistics updates both.
      */
     @JsonProperty(
         value = "singleStatistics",
         required = false)
     public void setSingleStatistics(final List<StatisticsElementDTO> values) {
         _singleStatistics = values;
+    }
+
+    /**
+     * Stores the list as setSingleStatistics does and sets singleStatisticsCount to its size. A
+     * null list clears both values, while an empty list gives a count of 0. The size is taken once,
+     * so elements the caller puts into the list afterwards are not counted.
+     *
+     * Not a JSON property: the name deliberately avoids the "set" prefix that Jackson looks for.
+     *
+     * @param values The list to keep, or null to clear the list and its count.
+     */
+    public void replaceSingleStatistics(final List<StatisticsElementDTO> values) {
+        setSingleStatistics(values);
+        if (values == null) {
+            setSingleStatisticsCount(null);
+        } else {
+            setSingleStatisticsCount(values.size());
+        }
+    }
+
+    /**
+     * Appends one element and sets singleStatisticsCount to the new size of the list, whatever the
+     * count was before. A missing list is treated as empty.
+     *
+     * The entries are copied to a new list first, so a list passed in earlier is never modified and
+     * may be read-only. A list obtained from getSingleStatistics() before this call is no longer
+     * the stored one afterwards.
+     *
+     * @param element The element to append.
+     */
+    public void addSingleStatistic(final StatisticsElementDTO element) {
+        final List<StatisticsElementDTO> extended = new ArrayList<StatisticsElementDTO>();
+        if (_singleStatistics != null) {
+            extended.addAll(_singleStatistics);
+        }
+        extended.add(element);
+        replaceSingleStatistics(extended);
     }
 
     /**
